A swipe row can only carry menu buttons on its right side, revealed by swiping left. Many lists need a leading action as well, such as "mark done" on the left while "delete" stays on the right. Today a rightward swipe on such a row does nothing, yet it still takes the gesture away from the list's parent.

Menu children marked with android:layout_gravity start or left should sit before the content and slide in when the row is swiped right. They should settle open or closed the same way trailing menus do, and code should be able to open them with openLeft(). A swipe toward a side with nothing more to reveal should stay with the parent. Existing rows without a gravity must behave exactly as now.

Today the row keeps its horizontal scroll between 0 and getMenuWidth(). getMenuWidth() adds up the measured widths of every visible child after the first. dragTo clamps with Math.max(0, ...), so the scroll can never go negative. onLayout places the content at x 0 with full width and then stacks every other visible child to its right. The row can only ever reveal a trailing menu, which means there is nowhere to put a leading action.

The touch listener has a related weakness. In onInterceptTouchEvent it claims any move whose horizontal travel passes the slop and exceeds the vertical travel, whatever the direction. On a closed row a rightward swipe is therefore claimed. It calls requestDisallowInterceptTouchEvent(true) on the list's parent, and dragTo then clamps every position back to 0. The gesture is used up for nothing, and a parent that pages horizontally never receives it. Once rightward swipes can mean something, the listener has to ask whether the row can actually move that way.

I need a way to tell leading menus from trailing ones. One option is a custom attribute, but that needs declared attrs in resources, which this widget does not have. Another is to split children by position, say "the child right after the content is leading". That would silently turn the first trailing menu of every existing row into a leading one. The platform's android:layout_gravity already states "this child goes at the start or the left" and needs no resources. So I give the class its own LayoutParams that reads android.R.attr.layout_gravity, and I override generateLayoutParams, generateDefaultLayoutParams and checkLayoutParams. Children with no gravity get NO_GRAVITY and stay trailing, so every existing layout keeps its meaning. The default params stay WRAP_CONTENT by WRAP_CONTENT, which matches what ViewGroup produces now for a child added without params.

A child is leading when its gravity, resolved with Gravity.getAbsoluteGravity against the layout direction, has LEFT as its horizontal part. In left-to-right layouts start and left both mean leading. In right-to-left layouts start resolves to RIGHT and stays trailing. That is consistent because the content and menus are always laid out in absolute left-to-right positions. Values like center_horizontal or fill_horizontal do not equal LEFT after masking, so they stay trailing. The gravity of child 0 is never consulted, because both the width sums and the layout treat index 0 as the content.

Declaring a nested class named LayoutParams shadows the inherited ViewGroup.LayoutParams inside this class. The local variable in onMeasure that holds menu.getLayoutParams() must therefore be typed as ViewGroup.LayoutParams, or it would no longer compile. Its use of lp.width is unchanged, so every menu is still measured exactly as before. The new params extend ViewGroup.LayoutParams, so the width check works for both kinds.

getMenuWidth() keeps its name and now sums only trailing menus. A new getLeftMenuWidth() sums the leading ones, and both share one private loop. For a row whose menus carry no gravity, the result is the same as before: menus of 80 and 120 still give 200. open() still scrolls to getMenuWidth(). openLeft() scrolls to minus getLeftMenuWidth(), and close() still scrolls to 0. isOpen() becomes getScrollX() != 0, because an open leading menu gives a negative scroll. dragTo clamps between minus the leading width and the trailing width. With a 200 px trailing menu and no leading menu, dragTo(-30) still gives 0 and dragTo(250) still gives 200. Add a 100 px leading menu and dragTo(-130) gives -100.

In onLayout the leading menus line up in child order so that the last one ends at x 0. They start at minus the leading width and stay off screen until the scroll turns negative. Trailing menus still start where the content ends. I keep one quirk of the present code: if the content is GONE, trailing menus start at 0, because the cursor only moves to the content's width when the content is actually laid out. The clamp after layout gains a second branch. If a leading menu got narrower while open, the scroll moves up to minus the new leading width, just as a too-large positive scroll is pulled down today.

The release decision in onTouchEvent has to pick a side first. A positive scroll means the trailing side is showing and a negative one means the leading side. At exactly 0 a leftward velocity points at the trailing side and anything else at the leading side. A fling faster than minFling then opens that side when it moves toward it: leftward for trailing, rightward for leading. Otherwise the menu opens once the row is past half of it. With a 200 px trailing menu, a slow release at 120 opens and at 80 closes, as now. With a 100 px leading menu, -60 opens through openLeft() and -40 closes.

I also require the chosen side's menu width to be above 0 before opening. Without that check, a rightward fling on a row with no leading menu would call openLeft(), scroll to 0 and record the row as openItem. The next touch on another row would then be swallowed just to close a row that was never open. This guard also stops the old code's equivalent case, where open() on a trailing side of width 0 recorded openItem.

For the intercept, the slop and direction test stays as it is. Inside it I check downScroll before claiming the gesture. A rightward move is only worth claiming when downScroll is above minus the leading width. A leftward move is only worth claiming when downScroll is below the trailing width. On a closed row without leading menus, a rightward swipe gives 0 > 0, which is false. The listener returns false, does not set dragging and does not disallow the parent's intercept, so the parent can take the swipe. A row already open on the right, swiped back to the right, has downScroll 200 > 0 and is still claimed, so closing by drag works as before. The velocity tracker has already recorded the move by then, so a later claim in the same gesture still has a full history.

Some comments become false and need fixing. The header says the scroll lies between 0 and the menu width and that menus go after the content. The class Javadoc says menus sit past the right edge and are revealed by swiping left. The notes on getMenuWidth, dragTo, onLayout's clamp, the drag mapping and the release rule all mention only one side. The two-sided example for the drag mapping is that moving the finger 60 px right from a closed row gives dragTo(-60).

Nothing a caller does today changes. The adapters and screens only construct the listener and call close(), and close() still scrolls to 0. OverScroller handles a negative start or target the same way, so smoothScrollTo and computeScroll need no change. Dismissing an open row when another row is touched is also unaffected, because it works on openItem and close() regardless of side.

A test should inflate a row with a content view, a 100 px child with layout_gravity start and a 200 px child without gravity. It should check that the leading child is laid out from -100 to 0 and the trailing child from the content width onward. It should check that getLeftMenuWidth() is 100 and getMenuWidth() is 200, and that dragTo(-130) and dragTo(250) clamp to -100 and 200. Slow releases at -60 and -40 should open and close the leading side, and a fast rightward fling from -10 should open it. A row without a leading menu should not claim a rightward swipe. A row with no gravity anywhere should keep its old layout and thresholds.

@@ -1,16 +1,19 @@
 /*
- * The row slides by its own horizontal scroll, kept between 0 and the menu width. dragTo moves it
- * directly during a drag, while open and close animate it with an OverScroller over 200 ms,
- * advanced frame by frame in computeScroll. onMeasure sizes the row by its first child and gives
- * each menu child that height. onLayout puts the content at full width and the menus after it, off
- * screen until the row scrolls. OnSwipeItemTouchListener records where a gesture starts, claims it
- * once it turns horizontal and moves the row under the finger. On release it settles the row open
- * or closed by fling speed or position.
+ * The row slides by its own horizontal scroll, kept between minus the leading menu width and the
+ * trailing menu width. dragTo moves it directly during a drag, while open, openLeft and close
+ * animate it with an OverScroller over 200 ms, advanced frame by frame in computeScroll. onMeasure
+ * sizes the row by its first child and gives each menu child that height. onLayout puts the
+ * content at full width, the leading menus before it and the trailing menus after it, off screen
+ * until the row scrolls. OnSwipeItemTouchListener records where a gesture starts, claims it once it
+ * turns horizontal toward a side with menu left to reveal and moves the row under the finger. On
+ * release it settles the showing side open or closed by fling speed or position.
  */
 package com.lorvatia.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,9 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list row whose first child is the content and whose other children are menu buttons laid out
- * past its right edge. Swiping left slides the menu in. The swipe itself is read by
- * OnSwipeItemTouchListener, added to the RecyclerView once; it keeps at most one row open.
+ * A list row whose first child is the content and whose other children are menu buttons. A menu
+ * child with android:layout_gravity start or left is a leading menu, laid out past the content's
+ * left edge and slid in by swiping right; every other menu child trails past the right edge and is
+ * slid in by swiping left. The swipe itself is read by OnSwipeItemTouchListener, added to the
+ * RecyclerView once; it keeps at most one row open.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -39,36 +44,70 @@
     }
 
     /**
-     * The width of the menu, i.e. how far the row slides when open.
+     * The width of the trailing menu, i.e. how far the row slides left when open.
      */
     public int getMenuWidth() {
-        // Sums measured widths, so the result is meaningful only after a measure pass; menus of 80
-        // and 120 give 200.
+        // Trailing menus of 80 and 120 give 200.
+        return sumMenuWidths(false);
+    }
+
+    /**
+     * The width of the leading menu, i.e. how far the row slides right when open on the left.
+     */
+    public int getLeftMenuWidth() {
+        return sumMenuWidths(true);
+    }
+
+    private int sumMenuWidths(boolean leading) {
+        // Sums measured widths, so the result is meaningful only after a measure pass.
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            if (child.getVisibility() != GONE && isLeading(child) == leading) {
                 width += child.getMeasuredWidth();
             }
         }
         return width;
     }
 
+    /**
+     * Whether a menu child goes before the content, i.e. its gravity resolves to the left.
+     */
+    private boolean isLeading(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof LayoutParams)) {
+            return false;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((LayoutParams) lp).gravity, getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
     public boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
+        return getScrollX() != 0;
+    }
+
+    /**
+     * Slides the row left until its trailing menu shows in full.
+     */
     public void open() {
         smoothScrollTo(getMenuWidth());
     }
 
+    /**
+     * Slides the row right until its leading menu shows in full.
+     */
+    public void openLeft() {
+        smoothScrollTo(-getLeftMenuWidth());
+    }
+
     public void close() {
         smoothScrollTo(0);
     }
 
     void dragTo(int x) {
-        // With a 200 px menu, dragTo(-30) scrolls to 0 and dragTo(250) scrolls to 200.
-        scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+        // With a 200 px trailing menu and no leading menu, dragTo(-30) scrolls to 0 and
+        // dragTo(250) scrolls to 200; with a 100 px leading menu, dragTo(-130) scrolls to -100.
+        scrollTo(Math.max(-getLeftMenuWidth(), Math.min(x, getMenuWidth())), 0);
     }
 
     private void smoothScrollTo(int x) {
@@ -102,7 +141,7 @@
         int menuHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
-            LayoutParams lp = menu.getLayoutParams();
+            ViewGroup.LayoutParams lp = menu.getLayoutParams();
             int menuWidth = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             menu.measure(menuWidth, menuHeight);
@@ -114,19 +153,88 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int x = 0;
+        // Leading menus line up in child order ending at the content's left edge; trailing menus
+        // start where the content ends.
+        int left = -getLeftMenuWidth();
+        int right = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = i == 0 ? width : child.getMeasuredWidth();
-            child.layout(x, 0, x + w, height);
-            x += w;
-        }
-        // If the menu got narrower, the scroll is clamped so no empty space shows past it.
+            if (i == 0) {
+                child.layout(0, 0, width, height);
+                right = width;
+            } else if (isLeading(child)) {
+                int w = child.getMeasuredWidth();
+                child.layout(left, 0, left + w, height);
+                left += w;
+            } else {
+                int w = child.getMeasuredWidth();
+                child.layout(right, 0, right + w, height);
+                right += w;
+            }
+        }
+        // If a menu got narrower, the scroll is clamped so no empty space shows past it.
         if (getScrollX() > getMenuWidth()) {
             scrollTo(getMenuWidth(), 0);
+        } else if (getScrollX() < -getLeftMenuWidth()) {
+            scrollTo(-getLeftMenuWidth(), 0);
+        }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Layout parameters of a SwipeItemLayout child. A menu child whose android:layout_gravity is
+     * start or left is a leading menu; any other menu child trails the content. The gravity of the
+     * first child, the content, is ignored.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
     }
 
@@ -195,6 +303,14 @@
                     // vertical travel. With a slop of 8, dx -20 and dy 5 starts a drag, while dx
                     // -20 and dy 30 leaves the list to scroll.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // A swipe toward a side with nothing more to reveal is left to the list's
+                        // parent: rightward when no leading menu is left to show, leftward when
+                        // the trailing menu already shows in full.
+                        boolean canMove = dx > 0 ? downScroll > -touchedItem.getLeftMenuWidth()
+                                : downScroll < touchedItem.getMenuWidth();
+                        if (!canMove) {
+                            return false;
+                        }
                         dragging = true;
                         // Stops the list's parent from taking the gesture; returning true sends
                         // the rest of the gesture to onTouchEvent.
@@ -223,20 +339,34 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises the scroll: from 0, a move of -60 px gives
-                    // dragTo(60).
+                    // dragTo(60). Moving it right lowers the scroll toward the leading menu: from
+                    // 0, a move of +60 px gives dragTo(-60).
                     touchedItem.dragTo((int) (downScroll - (e.getX() - downX)));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     velocity.computeCurrentVelocity(1000);
                     float vx = velocity.getXVelocity();
-                    // A fling faster than the minimum decides by direction, and a leftward fling
-                    // opens the row. Otherwise the row opens when it is past half the menu, so
-                    // with a 200 px menu it opens at 120 and closes at 80.
-                    boolean open = Math.abs(vx) > minFling ? vx < 0
-                            : touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
+                    // The showing side decides which menu may open; at scroll 0 a leftward
+                    // velocity points at the trailing side. A fling faster than the minimum
+                    // decides by direction: leftward opens the trailing menu, rightward the
+                    // leading one. Otherwise the menu opens when the row is past half of it, so
+                    // with a 200 px trailing menu it opens at 120 and closes at 80, and with a
+                    // 100 px leading menu it opens at -60 and closes at -40. A side without a menu
+                    // never opens.
+                    int scroll = touchedItem.getScrollX();
+                    boolean trailing = scroll > 0 || (scroll == 0 && vx < 0);
+                    int menuWidth = trailing ? touchedItem.getMenuWidth()
+                            : touchedItem.getLeftMenuWidth();
+                    boolean open = menuWidth > 0 && (Math.abs(vx) > minFling
+                            ? (trailing ? vx < 0 : vx > 0)
+                            : Math.abs(scroll) > menuWidth / 2);
                     if (open) {
-                        touchedItem.open();
+                        if (trailing) {
+                            touchedItem.open();
+                        } else {
+                            touchedItem.openLeft();
+                        }
                         openItem = touchedItem;
                     } else {
                         touchedItem.close();
